The city spinner on the location screen is almost never preselected from the geocoded address, and sometimes it loses the user's choice. Only the last "/"-separated part of the last address line is tried, and that line is usually just the country. An address with no usable name resets the spinner to "Şehir Seçiniz". Names are compared in the device's default locale, so under a Turkish locale "Izmir" does not find "İzmir". The city should be found wherever the address names it, and a lookup that finds nothing should leave the current selection alone.

Today the city is guessed inside getCompleteAddressString. The loop over the address lines appends each line to the address text. It also overwrites kentAdi with that line and then with each of its "/"-separated parts. When the loop ends, kentAdi holds only the last part of the last line. That single string goes to kentBulucu. The comment above the loop already admits this: the last part of the last address line is taken as the city name.

That choice is the main fault. A reverse-geocoded street address in Turkey usually lists the street first, then something like "34710 Kadıköy/İstanbul", and ends with the country. With the lines "Caferağa Mh., Moda Cd. No:1", "34710 Kadıköy/İstanbul" and "Türkiye", kentAdi ends up as "Türkiye". No city name contains "türkiye", so kentBulucu scans the whole list, moves nothing and logs the placeholder name. The province was in the address the whole time. It just sat in a line the code never looks at.

The second fault is in kentBulucu itself. It scans the list from the start, and index 0 is the "Şehir Seçiniz" placeholder that onCreate puts there. The test is localSehirAdi.contains(kentAdi), and every string contains "". So an empty kentAdi matches the placeholder, and spinner.setSelection(0) runs. The comment in getCompleteAddressString notes that this happens when the address has no lines. It is not harmless. If the user has already picked a city and then taps a spot whose geocode yields no name, the choice is silently wiped. The next button then refuses to continue because the placeholder text is selected again. A failed lookup should not count as "no city".

The third fault is the comparison. Both sides are lowercased with Locale.getDefault(). On a device set to Turkish, "Izmir" becomes "ızmir" with a dotless ı, while the list entry "İzmir" becomes "izmir", so they never match. In other locales, "İ" lowercases to "i" plus a combining dot. Then an ASCII "Istanbul" from the geocoder cannot be found inside the lowercased "İstanbul". Geocoders return both spellings, so the match works or fails depending on the phone's settings.

For the first fault, I will collect several candidates from the Address instead of one string. The first is getAdminArea(), which for Turkish addresses is normally the province. It comes from android.location.Address, which the file already uses. After it come every part of every address line, split on "/" and ",". The lines go from last to first, and within a line the parts go from last to first. The first candidate that names a real city wins. If none does, the result is "". Because the old pick, the last part of the last line, is the first line candidate whenever that line has no comma, any address that worked before still finds a city. I considered just reading the second-to-last line, but line layouts vary too much. Trying every part costs nothing more than a few scans of a list of 81 names.

A first match is easier to judge with a lookup that returns an index instead of moving the spinner. So the search moves into a private method that returns the list index of the first real city whose name contains the candidate. It starts at index 1, so the placeholder is never a match. It returns -1 for an empty candidate or for no match. The candidate search uses this index to pick its winner. kentBulucu keeps its public signature and return values, since a test helper in the project drives this lookup with address lines. It now calls the same index method. For an index above 0 it selects that spinner position and returns that Sehir. Otherwise it returns a fresh placeholder, as before, and leaves the spinner alone. An empty name now falls into the "no match" branch instead of selecting position 0. That is not the only behaviour change callers of kentBulucu will notice, but it is the one the task asks for.

For the comparison, I will normalise both sides the same way before the contains test. The name is trimmed, lowercased with a fixed Turkish locale, decomposed with java.text.Normalizer into NFD form, and stripped of combining marks. Then "ı" is folded into "i". With a fixed Turkish locale, "İ" becomes "i" and "I" becomes "ı", so after the fold "Izmir", "İzmir" and "IZMIR" all come out as "izmir". "Şanlıurfa" and "Sanliurfa" both come out as "sanliurfa", because NFD splits the cedilla off "ş" and the dotless ı is folded afterwards. The result no longer depends on the device locale. Anything the old default-locale lowercase matched still matches, since the normalisation only merges letters and never splits one apart. Normalizer needs a new import; Locale is already imported.

The address text must not change. The loop still appends every line followed by "\n", and strAdd is still set from the builder. The city candidates are gathered after the loop but before strAdd is assigned. So if reading the address throws, for example on a null line during the split, the catch still returns "", as it does today. For that reason I keep no null check on the lines. getAdminArea() does need one, because it is commonly null, and a null there must not become a candidate. The ShowTools line that calls kentBulucu(kentAdi) stays as it is. The comment above it remains true: the call is made for its side effect on the spinner, and the name is only logged.

Two worked cases show the difference. First, take the three-line address above, with an admin area of "İstanbul". Today kentAdi is "Türkiye", nothing matches, and the spinner stays wherever it was. After the change the admin area "İstanbul" normalises to "istanbul", which is contained in the normalised list entry, so that index is selected. With no admin area at all, the line candidates run "Türkiye", then "İstanbul" from the middle line, and reach the same result. Second, take an address with no lines and no admin area, after the user has picked Ankara. Today kentAdi is "", the placeholder matches, and the spinner jumps back to "Şehir Seçiniz". After the change there is no candidate, kentAdi is "", the index lookup returns -1, and Ankara stays selected.

The looser matching has a small risk. Since every line part is now a candidate, a fragment like a neighbourhood or street name could in principle be a substring of some province name. The admin area is tried first, so that only matters when the geocoder gives no admin area that names a city. Fragments such as "No:1", "Mh." or postcodes contain digits or abbreviations that no province name contains. The contains direction itself, where the city name must contain the candidate, stays as it was.

The comments need mending too. The comment above the address loop describing the last-part rule and the empty-string placeholder match becomes false, so it is replaced with one describing the new flow. The kentBulucu javadoc describes default-locale lowercasing and a running counter, so it is rewritten. Its example still holds: with entries placeholder, "Ab" and "Cd", looking up "cd" finds index 2 and selects position 2. The map-tap comment about geocoding twice and possibly reselecting the city is still accurate, so it stays.

A test should pin down several things. kentBulucu("") must return a placeholder with ID 0 and leave a previously chosen position untouched. "Izmir", "İzmir" and "IZMIR" must all select the İzmir entry under both an English and a Turkish default locale. An address whose last line is the country and whose middle line ends in "/İstanbul" must select İstanbul. A lookup for the placeholder's own text must not select position 0.

@@ -45,6 +45,7 @@
 import com.ixvovex.android.model.Sehir;
 import com.ixvovex.android.parser.SehirlerJsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -324,24 +325,14 @@
 				Address returnedAddress = addresses.get(0);
 				StringBuilder strReturnedAddress = new StringBuilder("");
 
-				// the last "/"-separated part of the last address line is taken as the city name
-				String kentAdi="";
-				// The loop runs to getMaxAddressLineIndex inclusive; with no lines (index -1) it
-				// is skipped, kentAdi stays "", and kentBulucu("") matches the first entry because
-				// every string contains "", which selects the placeholder.
+				// The lines only build the address text; the city may sit in any of them (the
+				// last one is usually the country), so it is picked from all of them below. When
+				// nothing names a city kentAdi is "" and kentBulucu leaves the spinner alone.
 				for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
 					strReturnedAddress.append(
 							returnedAddress.getAddressLine(i)).append("\n");
-					kentAdi=returnedAddress.getAddressLine(i);
-					String[] folders=kentAdi.split("/");
-					for(String s:folders){
-					    
-						
-						kentAdi=s;	
-							
-					}
-					
 				}
+				String kentAdi=kentAdiBul(returnedAddress);
 				
 				strAdd = strReturnedAddress.toString();
 				
@@ -361,30 +352,69 @@
 		return strAdd;
 	}
 	/**
-	 * Lowercases the geocoded name in the default locale and scans the list in order for the first
-	 * Sehir whose lowercased name contains it; a match moves the spinner to that entry, otherwise
-	 * a fresh placeholder is returned and the spinner is left alone. For example, with entries
-	 * [placeholder, "Ab", "Cd"] and "cd", sayac reaches 3 and position 2 is selected.
+	 * Collects the names that may hold the city: the address's admin area first, then every
+	 * "/"- or ","-separated part of the address lines, last line first and last part first.
+	 * Returns the first one that names a real city, or "" when none does.
+	 */
+	private String kentAdiBul(Address returnedAddress) {
+		ArrayList<String> adaylar = new ArrayList<String>();
+		if (returnedAddress.getAdminArea() != null)
+			adaylar.add(returnedAddress.getAdminArea());
+		for (int i = returnedAddress.getMaxAddressLineIndex(); i >= 0; i--) {
+			String[] folders = returnedAddress.getAddressLine(i).split("[/,]");
+			for (int j = folders.length - 1; j >= 0; j--) {
+				adaylar.add(folders[j]);
+			}
+		}
+		for (String aday : adaylar) {
+			if (kentIndeksi(aday) > 0)
+				return aday;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the list index of the first real city whose name contains the given name, skipping
+	 * the placeholder at index 0, or -1 for an empty name or no match. Both sides are compared in
+	 * a form that ignores case, the dotted and dotless i and other marks, so "Izmir", "İzmir" and
+	 * "IZMIR" find the same entry whatever the device locale is.
+	 */
+	private int kentIndeksi(String kentAdi) {
+		String aranan = sadelestir(kentAdi);
+		if (aranan.length() == 0)
+			return -1;
+		for (int i = 1; i < list.size(); i++) {
+			if (sadelestir(list.get(i).getName()).contains(aranan))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Trims, lowercases in Turkish, strips combining marks and folds "ı" into "i". */
+	private static String sadelestir(String ad) {
+		if (ad == null)
+			return "";
+		String kucuk = ad.trim().toLowerCase(new Locale("tr", "TR"));
+		String yalin = Normalizer.normalize(kucuk, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return yalin.replace('ı', 'i');
+	}
+
+	/**
+	 * Finds the first real city whose name contains the geocoded name, compared as kentIndeksi
+	 * describes; a match moves the spinner to that entry, otherwise (also for an empty name) a
+	 * fresh placeholder is returned and the spinner is left alone. For example, with entries
+	 * [placeholder, "Ab", "Cd"] and "cd", index 2 is found and position 2 is selected.
 	 */
 	public Sehir kentBulucu(String kentAdi){
-			int sayac=0;
 			ShowTools.showInLog("bu da google"+kentAdi);
-			kentAdi = kentAdi.toLowerCase(Locale.getDefault());
-	 	    Sehir sehir=null;
-			Iterator<Sehir> iterator=list.iterator();
-			while(iterator.hasNext()) {
-		    	sehir=iterator.next();
-		    	String localSehirAdi=sehir.getName().toLowerCase(Locale.getDefault());
-		    	// Incremented before the test, so sayac-1 is the zero-based index; list order
-		    	// equals spinner order because the adapter was built from this list.
-		    	sayac++;
-		    
-				if (localSehirAdi.contains(kentAdi)) {
-					
-					spinner.setSelection(sayac-1);
-					return sehir;
-				}
-	    }
+			// The placeholder at index 0 never matches, so a failed lookup keeps the user's
+			// choice; list order equals spinner order because the adapter was built from this list.
+			int indeks=kentIndeksi(kentAdi);
+			if (indeks > 0) {
+				spinner.setSelection(indeks);
+				return list.get(indeks);
+			}
 			Sehir sehir2= new Sehir();
 			sehir2.setName("Şehir Seçiniz");
 			sehir2.setCityID(0);
